The follow-screen binding can only be created by inflating a fresh layout, and that path never attaches the result to its parent. A fragment that already has the inflated view, such as one that hands its layout to the base class and receives the view in onViewCreated, has no way to wrap that tree. It ends up calling findViewById by hand, or inflating a second copy. Callers that want the inflated tree placed straight into a container must also add it themselves. The binding should accept an existing view tree and offer optional attachment. The current two-argument inflate call must behave exactly as it does now.

Today there is a single entry point, the static inflate that takes a LayoutInflater and a nullable ViewGroup. It inflates R.layout.fragment_follow with attachToRoot fixed at false, then walks a labelled block that looks up each required child in a fixed order. The order is common_actionbar, header_layout, recyclerView, swipeRefresh, recommend_one, recommend_two and emptyView. The first one it cannot find triggers a break, and after the block that id becomes a NullPointerException naming the resource. Only when every lookup succeeds does it build the instance and assign emptyView.

The problem is that the lookup is welded to the inflation. The only thing the lookup needs is the root view, and the only thing the inflation contributes is that root view. A caller holding a tree that was inflated some other way, most likely by the fragment framework itself, cannot reuse any of the lookup logic. It has two choices. It can inflate a second, throwaway copy, or it can repeat the id searches with its own null handling, which loses the guarantee the class javadoc makes about every public field having passed the checks.

The second gap is attachment. The comment on the inflate call says the caller attaches getRoot() itself. For a fragment's onCreateView that is correct, because the framework does the attaching, and the fragment already relies on this: it calls inflate(inflater, container) and returns the root. Other hosts, such as a plain container in an activity or a dialog body, have to remember to call addView afterwards, and nothing in the binding helps them.

The split I want is the usual one for view bindings. A static bind(View rootView) does the lookup and nothing else. A three-argument inflate takes an attachToParent flag. The existing two-argument inflate becomes a one-line delegation with the flag set to false. The body of the labelled block already names its input rootView and only reads from it, so it can become the body of bind almost unchanged. Only the line that produced rootView by inflating turns into the method signature. That keeps the lookup order, the break-with-id mechanism, the cast to LinearLayout and the exception text exactly as they are.

I considered just adding a boolean to the current method. I rejected that because it would not cover the existing-view case, which is the more useful half of the feature. I also considered a bind that takes a ViewGroup. Nothing in the lookup needs more than View, and findChildViewById is already called on a View, so a plain View parameter is both enough and the most permissive.

One detail in the three-argument inflate matters. It must keep passing false to LayoutInflater.inflate even when the caller asks for attachment. With true, LayoutInflater returns the parent, not the inflated layout root. The lookup would then run against the wrong view, and the cast to LinearLayout would be applied to whatever the parent happens to be. So the method always inflates detached, binds, and only then calls parent.addView(root). The root already carries layout parameters generated from parent, because parent was passed to inflate, so addView keeps the same sizing the caller would get by attaching manually.

Attaching after the bind rather than before is deliberate. If a required child is missing, bind throws before anything touches the parent. The container is then never left holding a half-usable subtree that nobody has a binding for. That also matches the promise in the header comment that the method throws rather than returning something partial. I am extending that promise to the parent's state.

If attachToParent is true and parent is null, there is nothing to attach to. Letting it fall through to parent.addView would produce an anonymous NullPointerException, but only after the whole lookup had run. Worse, a caller could confuse it with the missing-view NullPointerException this class already throws. I would rather reject that combination at the top of the method with an IllegalArgumentException whose message says what is wrong. With attachToParent false, a null parent stays allowed, as it is today, because parent is only a source of layout parameters.

For bind, the caller has to pass the layout root itself. If the caller passes some outer container instead, findChildViewById on that container may still find the children, since it searches descendants. But the cast to LinearLayout then applies to the container. The existing comment on that cast says a non-LinearLayout root throws ClassCastException rather than the missing-view exception. That is still true, but it now applies to any view handed to bind as well. The cast also sits after the common_actionbar and header_layout lookups, so a completely unrelated view will usually fail with the missing-view exception first. I will update that comment to say both things, and state the root requirement in bind's javadoc.

Some comments change meaning and need adjusting. The header comment describes a single inflate that never attaches; it should describe the inflate methods, optional attachment and bind. The class javadoc says instances exist only through inflate. After the change they exist through inflate or bind, and inflate always goes through bind, so the null-check guarantee still holds. The comment before the final throw talks about a layout lacking header_layout, which now also covers a view passed to bind. The comment about passing false moves into the javadoc of the two-argument inflate, where it still describes that method's contract.

As a worked example, take the fragment's call inflate(inflater, container) with a complete layout. Today it inflates detached, finds all seven ids, and returns a binding whose getRoot() is the LinearLayout, with container untouched. After the change it delegates to inflate(inflater, container, false). That inflates detached, calls bind on the root, skips addView, and returns the same binding, with container still untouched. Now take a layout missing header_layout. Today the message is "Missing required view with ID: " followed by the resource name for header_layout. After the change the same lookup runs inside bind and produces the identical message.

For the new paths, inflate(inflater, frame, true) with a complete layout returns a binding whose getRoot() has already been added to frame. The same call with a layout missing recommend_two throws the missing-view exception naming recommend_two, and frame has no new child. The call inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. A call to bind(view) with the view a fragment got from a layout-id constructor returns a binding over that same tree without inflating anything.

Nothing outside this class needs to change. The fragment's existing calls, inflate(inflater, container) followed by reads of commonActionbar, recommendOne, recommendTwo, swipeRefresh and recyclerView, compile against the same signature and get the same objects. The public field names, the constructor, emptyView's post-construction assignment and the exception text are all left alone.

A test should pin down several things. The two-argument inflate and the three-argument inflate with false give a root whose parent is null. The three-argument inflate with true leaves getRoot().getParent() equal to the supplied parent. A missing child under attachToParent true leaves the parent's child count unchanged and still names the right id. bind on an inflated root exposes the same child views as inflate would. And a null parent with attachToParent true throws IllegalArgumentException rather than NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Inflates the follow-screen layout and gathers its required child views into one immutable
- * holder, so callers read views from fields instead of searching the tree. The static inflate
- * method builds the view tree without attaching it and looks up each child by id in a fixed order.
- * It wraps the action bar and the two recommendation slots in their own binding objects and only
- * then calls the private constructor. If any required child is absent, it stops at that child and
- * throws instead of returning a partly filled binding.
+ * Inflates the follow-screen layout, or accepts a view tree that was already inflated from it, and
+ * gathers its required child views into one immutable holder, so callers read views from fields
+ * instead of searching the tree. The static inflate methods build the view tree and, only when
+ * asked, attach it to the given parent; the static bind method works on an existing tree. Both
+ * look up each child by id in a fixed order. The lookup wraps the action bar and the two
+ * recommendation slots in their own binding objects and only then calls the private constructor.
+ * If any required child is absent, it stops at that child and throws instead of returning a
+ * partly filled binding, and inflate then leaves the parent untouched.
  */
 package com.solleria.app.databinding;
 
@@ -25,8 +27,8 @@
 import com.solleria.app.R;
 
 /**
- * Instances exist only through inflate, so every field reachable from outside has passed the null
- * checks there.
+ * Instances exist only through inflate or bind, and inflate always goes through bind, so every
+ * field reachable from outside has passed the null checks there.
  */
 public final class FragmentFollowBinding implements ViewBinding {
   @NonNull
@@ -75,12 +77,48 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without attaching it; parent only supplies layout parameters and the
+   * caller attaches getRoot() itself.
+   */
   @NonNull
   public static FragmentFollowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Passing false means parent only supplies layout parameters; the caller attaches getRoot()
-    // itself.
-    View rootView = inflater.inflate(R.layout.fragment_follow, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds getRoot() to parent once every
+   * required child has been found. A failed lookup therefore never leaves a half-bound tree inside
+   * parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static FragmentFollowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Always inflate detached: with true, LayoutInflater returns parent rather than the layout
+    // root, and the lookup in bind needs the layout root.
+    View root = inflater.inflate(R.layout.fragment_follow, parent, false);
+    FragmentFollowBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the follow-screen layout, for example the
+   * view a fragment receives in onViewCreated. rootView must be the layout root itself, not a
+   * container holding it.
+   *
+   * @throws NullPointerException if a required child view is missing
+   */
+  @NonNull
+  public static FragmentFollowBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -97,8 +135,9 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout; otherwise this cast throws ClassCastException
-      // rather than the missing-view exception below.
+      // The layout root, and so any view handed to bind, must be a LinearLayout; otherwise this
+      // cast throws ClassCastException rather than the missing-view exception below. The two
+      // lookups above run first, so an unrelated view usually fails on a missing id instead.
       LinearLayout parentLayout = (LinearLayout) rootView;
 
       id = R.id.recyclerView;
@@ -141,8 +180,9 @@
       binding.emptyView = emptyView;
       return binding;
     }
-    // id still holds the last value assigned before the break. For example, a layout lacking
-    // header_layout yields a name such as com.solleria.app:id/header_layout in the message.
+    // id still holds the last value assigned before the break. For example, a layout or a view
+    // passed to bind that lacks header_layout yields a name such as
+    // com.solleria.app:id/header_layout in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
